The push tests can pass on results that belong to another step. Delivering a message accepts whatever service start was recorded first. The stamp test only counts notifications, so it never notices if the second one is not the second stamp. In the link test the browser start is read without waiting, and a start left over from the first main screen can pass for the restart of a signed-out device. Each check should accept only the outcome of the step it names, and the existing checks should stay. Otherwise a broken push flow can look healthy.

The weakness running through these tests is that results land in shared queues and lists, and the checks take whatever they find there. In deliver, the wait named "the messaging service" stores shadowOf(app).nextStartedService in started and finishes as soon as it is non-null. Nothing ties that entry to the message that was just processed, yet the code goes on to build FCMIntentService with it.

Suppose the recorded queue holds an unrelated service start followed by the messaging start. Today the first poll returns the unrelated one, started != null is true, and FCMIntentService is created with the wrong intent. The real messaging start stays in the queue, where the next call of deliver would pick it up before its own. With a condition on the action, the first poll gives false, the second poll finds "com.google.firebase.MESSAGING_EVENT", and started holds the right intent.

I considered comparing the component name with FCMIntentService instead. Firebase probably fills in the component only when the package manager resolves the service, so that check would rest on how the manifest is resolved in the test environment. The action is what Firebase uses to address the messaging service in any case, for a new token as well as for a message. It therefore identifies the start without adding that second dependency.

The stamp test has a similar gap. The wait for "the second notification" only asks for allNotifications.size == 2. If the service posted the first stamp again under a new id, or posted the second one with no text, the size would still be 2 and the test would pass. Comparing the set of "android.text" values with "A stamp for you" and "Another stamp" closes this. Two copies of the first text collapse to a set of one element, and a missing text puts null in the set, so both cases fail.

I use a set because I do not want the test to depend on the order in which the notification manager's shadow returns its entries. The count stays as the wait condition, so a third notification already present at that moment still cannot slip through the collapsing. I leave the extras of the stamp without an issuer alone, because the test only promises that such a stamp is still shown. What its intent should carry is a separate question that would need the service's own rules.

The link test has two problems. First, Host.nextStarted()!! runs directly after setup(). If MainActivity asks for the browser from work posted to the main looper, the queue may still be empty, and the test dies with a NullPointerException instead of waiting. Putting the read inside Host.waitFor, in the same form that deliver uses, gives the screen time. The first start found is still the one that must be ACTION_VIEW with the promotion url, so this check becomes no looser.

Second, the restart check cannot tell which screen caused the restart. The first MainActivity is still resumed when Action.clearData() runs, so it could notice the lost session itself and start SplashActivity. A start may also already be waiting in the queue. If the first screen queued the VIEW intent and then a SplashActivity start, the browser check takes the first and "the start again" is satisfied by the second, even if the screen opened after signing out starts nothing. Once the first screen is destroyed and the queue is emptied, that same sequence leaves nothing to find, and the wait can only end on a later start.

The order of those steps matters. The first screen has to be paused, stopped and destroyed before the data is cleared, because otherwise it is still alive to react. The queue has to be emptied after clearing and before the next screen is built, so that anything caused by the teardown or the clearing is dropped too. Emptying it any later would discard the very start the test is waiting for.

Both link screens also receive the same Intent object. If MainActivity removes an extra once it has handled the link, the second opening no longer replays the notification as it was posted. A small helper that opens the main screen with Intent(open), a copy including the extras, keeps the saved intent untouched. It also returns the controller, which the teardown needs. The message test opens the screen in the same way, so it should go through the helper as well, although it opens only one screen and its dialog check does not change.

This remains entirely a matter of the tests, and no app behaviour is asked to differ. One thing still has to be checked when they run: the second screen must start SplashActivity by itself, since the first can no longer do it on its behalf. If that wait times out, it points at a real fault in the signed-out path, which is what this case is meant to catch.

@@ -44,15 +44,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the main screen as a tap on a notification does. The screen gets a copy of [open], so
+     * whatever it does to its intent does not reach a later opening of the same notification.
+     * Returns the controller, with which a test can take the screen down again.
+     */
+    private fun openMain(open: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(open)).setup()
+
     /** Hands [intent] to the app as Firebase does (its broadcast processor starts the messaging service). */
     private fun deliver(intent: Intent) {
         // The processor does not run the service itself; it asks for a service start, and
         // Robolectric only records that start.
         FcmBroadcastProcessor(app).process(intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
         var started: Intent? = null
-        // Each read of nextStartedService takes one entry off the recorded queue, so the first
-        // non-null entry is kept in started.
-        Host.waitFor("the messaging service") { started = shadowOf(app).nextStartedService; started != null }
+        // Each read of nextStartedService takes one entry off the recorded queue. Starts of other
+        // services are passed over; only the one with Firebase's messaging action ends the wait
+        // and is kept in started.
+        Host.waitFor("the messaging service") {
+            started = shadowOf(app).nextStartedService
+            started?.action == "com.google.firebase.MESSAGING_EVENT"
+        }
         // The message is handled only here: the service is created with the recorded intent and
         // given onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(FCMIntentService::class.java, started).create().startCommand(0, 1)
@@ -86,7 +98,7 @@
         // readable.
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
-        Robolectric.buildActivity(MainActivity::class.java, open).setup()
+        openMain(open)
         // Opening MainActivity with that intent must bring up a dialog that shows the alert text.
         Host.waitFor("the message on the main screen") { dialogText().contains("Your order is on its way") }
     }
@@ -107,6 +119,12 @@
         // The count must reach two, so the stamp without a bar is posted beside the first
         // notification rather than replacing it.
         Host.waitFor("the second notification") { manager.allNotifications.size == 2 }
+        // The count alone would also be met by the first stamp posted twice, so the texts must
+        // show one notification for each stamp. A set, because the order does not matter.
+        assertEquals(
+            setOf("A stamp for you", "Another stamp"),
+            manager.allNotifications.map { it.extras.getString("android.text") }.toSet()
+        )
     }
 
     @Test
@@ -118,17 +136,24 @@
         Host.waitFor("the notification") { manager.allNotifications.isNotEmpty() }
         val open = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
 
-        Robolectric.buildActivity(MainActivity::class.java, open).setup()
+        val first = openMain(open)
         // nextStarted returns the activity that MainActivity started; a VIEW intent carrying the
-        // url means the link is handed to the browser.
-        val browser = Host.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://promo.example/summer", browser.data.toString())
+        // url means the link is handed to the browser. The screen may ask for it only after setup
+        // has returned, so the start is waited for.
+        var browser: Intent? = null
+        Host.waitFor("the link in the browser") { browser = Host.nextStarted(); browser != null }
+        assertEquals(Intent.ACTION_VIEW, browser!!.action)
+        assertEquals("https://promo.example/summer", browser!!.data.toString())
 
+        // The first screen is taken down while the session still exists, so it cannot start the
+        // app again in place of the screen opened below.
+        first.pause().stop().destroy()
         // Clearing the sdk's stored data signs the device out before the same notification intent
         // is opened again.
         Action.clearData()  // the session is gone when the notification is opened
-        Robolectric.buildActivity(MainActivity::class.java, open).setup()
+        // Starts that are still queued belong to the steps above and must not count below.
+        while (Host.nextStarted() != null) { /* dropped */ }
+        openMain(open)
         // Each poll takes one started intent off the queue, so the wait ends as soon as a
         // SplashActivity start turns up among them.
         Host.waitFor("the start again") { Host.nextStarted()?.component?.className == SplashActivity::class.java.name }
